When the system saves a sheet and later rebuilds it from a Parcel, its items and click listener are gone, yet the dialog takes the missing list as it comes and carries a null into building its content. A sheet restored that way is useless at best and probably crashes. It should close itself instead, with a log message saying why. A newly built sheet without items, or one with no SheetParams, should open with an empty list and log a message that tells the two cases apart. Sheets that have their items must behave as today.

The weakness sits in how the sheet parameters are copied into fields. The items field starts as an empty ArrayList, and its comment promises that it stays empty when no SheetParams are in the arguments. But when SheetParams are present, items is overwritten with sheetParams.items unconditionally. The comment just above that assignment says that only maxHeight and dividerColor come back from a Parcel, so the items and the listener are null in such an instance. The code knows about the hole and still writes the null over a perfectly good default.

From there the null travels to the content view, which fills its list through SheetAdapter. I expect the adapter asks the list for its size, so this probably ends in a NullPointerException while the fragment is being restored. That is an unpleasant place to fail, because the stack trace points at list code and says nothing about saved state, and the user meets it on coming back to the app. I still have to check the adapter, but handing it a null list is wrong whatever it does with it.

The first step is to copy the items only when they exist. A missing list then leaves the field on its empty default, the same state the class already has without SheetParams. The listener and divider color can be copied as before: a null listener does no harm on a list with no rows, and the divider color is one of the two values that do survive.

Avoiding the null is not enough for a restored sheet, though. It would come back as an empty list, and the user would have to clear away a dialog that can no longer offer any choice. Writing the strings into the Parcel would be the other route, but that belongs to SheetParams, and it would still leave rows that do nothing when tapped, since a click listener cannot be parcelled in any sensible way. Closing the sheet is the honest outcome, and the user can open it again from the screen behind it.

A newly built sheet without items is a different situation. That is a mistake by whoever built it, and a dialog that vanishes at once would be a confusing symptom. Throwing is tempting, but I can't rule out that some caller gets by with an empty sheet today, so I prefer to open it empty and log an error. The two cases are separated by whether onCreate receives a saved state: a non-null Bundle means the fragment is being recreated, a null one means a first creation.

Take a restored sheet with a non-null Bundle and SheetParams holding null items and a divider color of 0xFFCCCCCC. Under the present lines items goes from an empty list to null and nothing is recorded. Under the new ones items stays an empty list, dividerColor is still 0xFFCCCCCC, a warning states that the items were not saved, and the closing flag becomes true. With a null Bundle and the same parameters, the list is again empty, but the message is an error about parameters without items and the flag stays false.

For a normal sheet with the items "Album" and "Camera", both versions store that same list and the same listener, and the check logs nothing. A list that is present but has no entries also counts as having items, because the caller supplied it deliberately. If the arguments are absent or contain no SheetParams, the sheet remains open with its empty list as now, restored or not, and gains only a warning naming that cause.

The timing of the close matters. In onCreate the dialog window has probably not been built yet, and the rest of the startup would still run over a dismissal that is already pending. I therefore only set a flag there and call dismiss in onStart, after the base class has done its own start work. By then the fragment is no longer in a saved state, so the ordinary dismiss should be safe and the variant that tolerates state loss isn't needed. Showing and dismissing fall in the same pass, so I don't expect a visible flash, though that deserves a look on a device.

There is one path where the distinction is slightly generous. A sheet opened without items by mistake and then recreated on rotation arrives with a saved state and still has no items, so it closes with the message about unsaved items. That is acceptable, because the original error has already been logged and nothing useful is lost. Conversely, if a recreated fragment ever came without a Bundle, it would merely open empty, which is still better than a null list.

On the caller side, GestureFragment keeps a SheetDialog reference and SheetDialogBuilder creates the instance with the no-argument constructor. Neither use is affected, since no public signature changes. The comments do need attention: the one on items should cover the second reason for an empty list, and the class header should say that a restored sheet may close itself.

Tests should pin down four cases: a restored fragment with null items dismisses after starting and doesn't throw; a first creation with null items stays open with zero rows; missing SheetParams stay open in both situations; and a sheet whose items are still in memory after rotation keeps them and stays open. That last case guards against closing every recreated sheet, which would be the easy mistake here.

@@ -4,6 +4,9 @@
  * reads. The dialog settings go to the base class setters, and the items, click listener and
  * divider color go to fields. createContentView then inflates the layout, fills the list through
  * SheetAdapter and wires the cancel button to dismiss the dialog.
+ * A sheet that is restored without its items has nothing left to offer, so it closes itself in
+ * onStart. A sheet that is newly built without items is shown with an empty list. Both cases are
+ * logged.
  */
 package com.garsadex.vpn.client.service.utils.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,13 @@
 
 public class SheetDialog extends BaseDialogFragment {
 
+    private static final String TAG = "SheetDialog";
+
     private DialogParams dialogParams;
     private SheetParams sheetParams;
     /**
-     * Stays an empty list when no SheetParams are in the arguments.
+     * Stays an empty list when no SheetParams are in the arguments, or when they hold no items.
+     * Never null.
      */
     private List<String> items = new ArrayList<>();
     private ListView listView;
@@ -37,12 +44,50 @@
     private SheetAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private int dividerColor;
+    /**
+     * Set when the sheet was restored without its items and has to be dismissed in onStart.
+     */
+    private boolean closeOnStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here, before onCreateView and onStart read the base class settings.
         readArguments();
+        checkItems(savedInstanceState != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dismissed only after the base class has started, when the dialog is set up and the
+        // fragment state is no longer saved.
+        if (closeOnStart) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports why the sheet has no items, and marks it for closing if they were lost on restore.
+     *
+     * @param restored true if the fragment is recreated from a saved state
+     */
+    private void checkItems(boolean restored) {
+        if (sheetParams == null) {
+            Log.w(TAG, "No SheetParams in the arguments, the sheet is shown without items");
+            return;
+        }
+        if (sheetParams.items != null) {
+            return;
+        }
+
+        if (restored) {
+            // The click listener is lost together with the items, so the sheet cannot be used.
+            Log.w(TAG, "The items were not saved with the sheet, the restored sheet is closed");
+            closeOnStart = true;
+        } else {
+            Log.e(TAG, "The SheetParams hold no items, the sheet is shown with an empty list");
+        }
     }
 
 
@@ -53,9 +98,12 @@
             dialogParams = arguments.getParcelable("Key.Dialog.Params");
 
             // Only maxHeight and dividerColor are restored when SheetParams comes from a Parcel,
-            // so items and the listener are null in such an instance.
+            // so items and the listener are null in such an instance. The empty list is kept then,
+            // and checkItems decides what happens to the sheet.
             if (sheetParams != null) {
-                items = sheetParams.items;
+                if (sheetParams.items != null) {
+                    items = sheetParams.items;
+                }
                 itemClickListener = sheetParams.itemClickListener;
                 dividerColor = sheetParams.dividerColor;
             }
